When a purchase or transfer window asks for player info, a balance, a logout or a game state, the request can be refused at registration. In that case nothing is sent, no listener is called, and the window that asked cannot tell. It may then wait for a reply that is never coming.

Those four requests should tell their caller whether they actually went out, so a window can stay usable or let the user try again. Callers that ignore the answer must keep working as they do now, and the messages on the wire must not change.

The send methods share one shape. In sendBalance, everything that matters sits inside an if on registerOperationQuiet: fetch the LobbyCodec, write the int32 field, send type 11. When that call returns false, the method falls off the end. Its return type is void, so a refused request and a sent one look exactly alike to the caller. sendLogout does the same with type 9, and the tails of sendPlayerInfo and sendGameState, types 7 and 5, close the same way, with nothing after the block.

That silence matters because these replies arrive only through the listener. If registration is refused, the request produces no reply of its own, so a window that disables a button or shows a wait state has no event to undo it. The name registerOperationQuiet suggests that the refusal is deliberately not announced to the user either. I expect the usual cause is that a request of the same kind is already waiting, or that the service is not ready, but that logic belongs to the base class and still has to be checked there. The remedy does not depend on which reason applies.

The information already exists at the right moment, as the boolean in the guard, so the smallest honest solution is to pass it on. Each of the four methods becomes boolean, returns true right after e.send and returns false after the if block. I keep the guard as it stands instead of inverting it into an early exit, because inverting would re-indent every payload for no gain and make the field order harder to review.

I considered calling the listener with a failure instead. That would need a ResultHeader invented on the client, and the windows treat that object as the server's answer. It would also call back into the window while it is still inside its own send call, which existing callers do not expect. Showing a dialog from here is no better: it would override the quiet registration for everyone, including callers for whom a refused duplicate is harmless. A return value leaves the decision with the window.

I limit this to the four requests made by the purchase and transfer code. BuyContentWindow calls sendPlayerInfo and sendGameState, JmTransferWindow calls sendBalance, and TransferConfirmListener calls sendLogout. These follow something the user has just chosen or typed, so a lost request is most confusing there. All of those calls are plain statements that discard the result, so they compile unchanged against a boolean method. The changed return type does alter the method descriptors, so the callers have to be rebuilt together with this class.

Take sendBalance(listener, 250). If registration succeeds, the present code writes 250 to field 1, sends type 11 and returns nothing; the new code sends the same bytes and returns true. If registration is refused, the present code does nothing and the caller cannot see that; the new code also sends nothing but returns false. For sendLogout(listener, "anna", 40) the accepted case still writes "anna" to field 1 and 40 to field 2 before sending type 9, and only then yields true.

The meaning of true needs care. It says that the request was handed to the codec, not that the server received it or accepted it; that verdict still comes through the listener. An exception thrown while building or sending the payload still propagates, because I add no catch, so it never turns into false. The Javadoc of each method states this contract, and the class comment names the four sends that report back, so nobody assumes that every send does.

A test should pin both outcomes for each of the four methods. With registration accepted, the result is true and exactly one message of the expected type goes out with its fields unchanged. With registration refused, for instance by a second request of the same kind if the base class rejects those, the result is false and the codec sees no further message. A case with a null bio or a null extra is worth including as well, since those optional fields are skipped just before the send and must not influence the result.

@@ -2,9 +2,11 @@
  * Keeps one lobby service that sends requests through LobbyCodec and gives each reply to the
  * listener waiting for that kind of request. Each send method registers its listener under the
  * listener interface's Class key. Only when registration succeeds does it build a ProtoWriter
- * payload of numbered fields and send it with a message type. The matching on- method unregisters
- * the same key and forwards the reply only if a listener was stored, so a reply is delivered at
- * most once per registration and is dropped when nothing is waiting.
+ * payload of numbered fields and send it with a message type. The player info, balance, logout
+ * and game state sends also return whether they got that far, because a refused request gets no
+ * reply of its own. The matching on- method unregisters the same key and forwards the reply only
+ * if a listener was stored, so a reply is delivered at most once per registration and is dropped
+ * when nothing is waiting.
  */
 package unnamed;
 
@@ -94,8 +96,11 @@
     /**
      * Fields are written in wire order, not parameter order: 1 playerId, 2 url (optional), 3
      * gameId, 4 name, 5 level as int32, 6 bio (optional). They go out as type 7.
-     */
-    public static void sendPlayerInfo(PlayerInfoListener listener, String gameId, String url, String playerId, String name, int level, String bio) {
+     *
+     * @return true once the request is handed to the codec, false when the listener could not be
+     *         registered and nothing was sent
+     */
+    public static boolean sendPlayerInfo(PlayerInfoListener listener, String gameId, String url, String playerId, String name, int level, String bio) {
         Class c;
         LobbyCodec e;
         ProtoWriter p;
@@ -116,7 +121,10 @@
             }
 
             e.send(7, p.toByteArray());
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public final void onPlayerInfo(ResultHeader message, String playerId, String nick, String url) {
@@ -128,8 +136,11 @@
 
     /**
      * The value goes in int32 field 1, sent as type 11.
-     */
-    public static void sendBalance(BalanceListener listener, int value) {
+     *
+     * @return true once the request is handed to the codec, false when the listener could not be
+     *         registered and nothing was sent
+     */
+    public static boolean sendBalance(BalanceListener listener, int value) {
         Class c;
         LobbyCodec e;
         ProtoWriter p;
@@ -137,7 +148,10 @@
             e = (LobbyCodec) ((ActivatableService) getInstance()).connection;
             (p = ProtoWriter.newInstance()).writeInt32(1, value);
             e.send(11, p.toByteArray());
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public final void onBalance(ResultHeader message, Integer n) {
@@ -150,8 +164,11 @@
     /**
      * Writes name to field 1 and value to int32 field 2, then sends as type 9. Neither field is
      * skipped for null.
-     */
-    public static void sendLogout(LogoutListener listener, String name, int value) {
+     *
+     * @return true once the request is handed to the codec, false when the listener could not be
+     *         registered and nothing was sent
+     */
+    public static boolean sendLogout(LogoutListener listener, String name, int value) {
         Class c;
         LobbyCodec e;
         ProtoWriter p;
@@ -160,7 +177,10 @@
             (p = ProtoWriter.newInstance()).writeString(1, name);
             p.writeInt32(2, value);
             e.send(9, p.toByteArray());
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public final void onLogout(ResultHeader message) {
@@ -172,8 +192,11 @@
 
     /**
      * Fields 1 to 3 are always written; field 4 only when extra is non-null. Sent as type 5.
-     */
-    public static void sendGameState(GameStateListener listener, String gameId, String tableId, String playerId, String extra) {
+     *
+     * @return true once the request is handed to the codec, false when the listener could not be
+     *         registered and nothing was sent
+     */
+    public static boolean sendGameState(GameStateListener listener, String gameId, String tableId, String playerId, String extra) {
         Class c;
         LobbyCodec e;
         ProtoWriter p;
@@ -189,7 +212,10 @@
             }
 
             e.send(5, p.toByteArray());
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
